Merging a podcast's episodes into the shared updated-episodes map always overwrites entries already stored under the same media id. Callers that must keep what is already there need a merge mode that only adds new ids. The current behaviour should stay the default.

Today the coroutine builds an ordered id-to-episode map from the podcast's episodes. It then copies that map into `owner.updatedEpisodesById` with a single `putAll`. Any id that is already in the shared map gets the incoming episode. That is right when the podcast data is the newest, but the shared map holds episodes that were already updated. A caller that merges an older or cached `PodcastWithEpisodes` would replace those entries with stale ones, and nothing lets it ask for anything else.

I want to add a `replaceExisting` flag on the action. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly today's overwrite behaviour. `create` passes `replaceExisting` to the new instance. This matters because `invoke` and the coroutine machinery always run on the instance that `create` returns; if `create` did not carry the flag, it would be lost. One option is to filter the episodes before they are collected. I prefer to leave the collecting loop alone and change only the final copy. With the flag set, that copy is still `putAll`. Without it, the action walks the collected entries and uses `putIfAbsent`. This keeps the rule "the later duplicate wins within one podcast" apart from the new rule about the shared map.

Edge cases: when two episodes in the same podcast share an id, the later one is still the one offered to the shared map. With the flag off, it goes in only if that id is absent. Ids in the shared map that do not belong to this podcast stay in both modes. The comment above the copy has to change, because its claim that existing entries are replaced is then only true by default.

Take an example where the shared map holds {a: E1} and the podcast has episodes E2 with id a and E3 with id b. Under the current lines, and with the flag set, the result is {a: E2, b: E3}. With the flag off, it is {a: E1, b: E3}. A test should check both results and also check that the two-argument constructor behaves as the flag-on case.

@@ -24,15 +24,23 @@
 public final class ItemMergeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final /* synthetic */ PodcastInteractor owner;
+    // When false, ids already in owner.updatedEpisodesById keep their current episode and only
+    // ids not yet in the map are added.
+    public final boolean replaceExisting;
 
     public ItemMergeAction(PodcastInteractor playbackController, Continuation continuation) {
+        this(playbackController, true, continuation);
+    }
+
+    public ItemMergeAction(PodcastInteractor playbackController, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.owner = playbackController;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemMergeAction action = new ItemMergeAction(owner, continuation);
+        ItemMergeAction action = new ItemMergeAction(owner, replaceExisting, continuation);
         action.value = obj;
         return action;
     }
@@ -67,9 +75,16 @@
             Object key = ((PodcastEpisode) obj1).getMediaContentData().getId();
             linkedHashMap.put(key, obj1);
         }
-        // Existing entries with the same id are replaced and ids not in this podcast stay, so the
-        // map accumulates across podcasts.
-        map.putAll(linkedHashMap);
+        // Existing entries with the same id are replaced unless replaceExisting is false, in which
+        // case they stay; ids not in this podcast stay either way, so the map accumulates across podcasts.
+        if (replaceExisting) {
+            map.putAll(linkedHashMap);
+        } else {
+            for (Object entry : linkedHashMap.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                map.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
         return Unit.INSTANCE;
     }
 }
